The security question screen can only learn about progress from the raw answers array, which is pushed on every keystroke. To decide whether the user may continue, the screen has to re-inspect that array itself. It then has to work out whether every row has a real question, a non-blank answer and a question no other row uses.

The list should report when the set of answers becomes complete or stops being complete, and only when that state changes. The screen should also be able to require a minimum answer length. Restored answers must count, and the existing answers listener must behave exactly as it does now.

Today the adapter has one outward signal. `onAnswersUpdated` hands the adapter's own `answers` array to the `AnswersChangedListener`. It runs when a row picks a new question, and on every keystroke through the row's `TextWatcher`. Nothing in the adapter judges whether that array is usable.

The array is messy to judge from outside. A slot stays null until a question is chosen. A freshly chosen question starts as `new SecurityQuestionAnswer(selectedQuestion.getId())`, whose text is probably null until the watcher writes the empty string into it. Blank text counts as text. Restored data replaces the array wholesale, and its length is whatever `getAnswers()` returned.

Every consumer that wants to enable a "continue" button has to repeat those rules. It also gets called on every character, even when nothing about completeness has changed.

The completeness rule belongs next to the data the adapter already owns: `answers`, `answerCount` and the selection logic. So I want the adapter to answer the question itself and to announce only transitions.

I am adding a second, optional listener interface rather than changing `AnswersChangedListener`. The fragment creates this adapter and calls `setData`, and it very likely implements the existing interface. Changing that signature would break it, and a default method depends on the language level the module compiles with.

A separate `setAnswersCompletionListener` leaves every existing caller untouched. The answers listener still fires with the same array at the same moments. The completion callback runs after it inside `onAnswersUpdated`, so the order the current listener sees does not move.

The rule itself goes in `areAnswersComplete`. First, there must be data, at least one row, and an answers array with at least `answerCount` entries. Then, for each of the first `answerCount` rows, the answer must exist and carry a non-empty question id. Its text, trimmed, must have at least `minAnswerLength` characters. No two rows may share a question id.

The duplicate check is there because rows normally filter each other's lists, but restored data can still carry a repeat. Restoration only records id-only placeholders in `restoreAnswers`. Re-selecting a row's own question on bind takes the early branch that only puts the text back, so `updateAdaptersWithNewSelection` never runs for restored rows. A `HashSet` of seen ids covers this cheaply, so `HashSet` and `Set` join the imports.

I do not check for the prompt question inside the answers. `onSecurityAnswerSelected` never records anything for the prompt; it only disables the field. Any answer present therefore came from a real choice or from restored data.

The minimum length is set through `setMinAnswerLength` and defaults to 1. Values below 1 are raised to 1, because a zero minimum would let an empty field count as answered, which the screen never wants. Changing the minimum re-evaluates at once, so a screen that sets it after data arrives still gets a correct state.

Reporting only on change needs memory of what was last sent. I keep `lastReportedCompletion` as a `Boolean`, with null meaning "nothing sent yet". `notifyCompletionIfChanged` does nothing without a listener or before `setData` has created `answers`. Otherwise it computes the state and calls the listener when the stored value is null or differs.

`setData` clears the stored value after `restoreAnswers` and reports straight away. Restored answers therefore count as soon as the data arrives, without waiting for rows to be bound and their watchers to fire. Setting the listener also clears it, so a listener attached after data is loaded immediately learns the current state.

Binding adds no noise. On bind, `setSelection` leads to `onItemSelected`, and `setText` then fires the watcher, which calls `onAnswersUpdated`. That reaches `notifyCompletionIfChanged`, but the state has not moved, so the completion listener stays quiet. The answers listener keeps firing there exactly as before.

Some example values. Take two rows: row 0 has question B with "cat", and row 1 has question D with its field just cleared to "". Today the answers listener receives that array and nothing else is said. With the change, `setData` or the first update reports false.

Typing "d" into row 1 still produces the same answers callback as today. It also flips the state to true, so the completion listener fires once with true. Typing "o" fires the answers callback again but not the completion listener.

With `setMinAnswerLength(3)`, that same "d" leaves the state false, and "dog" makes it true. A row whose text is three spaces trims to length 0 and stays incomplete under any minimum.

Other edge cases. If restored data has fewer entries than `answerCount`, the length check returns false. This is not an index error, and the missing rows are genuinely unanswered. If it has more, only the first `answerCount` rows are inspected, matching the rows actually shown. A listener set before `setData` hears nothing until data exists, instead of being told false for a list that has no rows yet.

A test should pin these points down. Reports happen only on transitions, and the first report follows `setData`. Restored complete answers report true without any binding. Blank or short text is rejected according to the minimum, and duplicate question ids are rejected. The existing answers listener must receive the same array at the same moments as before. The class header comment gains a sentence about the second listener, and the `setData` comment gains a note on the completion report, so neither goes stale.

@@ -5,8 +5,9 @@
  * spinner to the adapter at its index. Picking a new real question records it in selectedQuestions
  * and answers, and then rebuilds every row's list so that a question chosen in one row is removed
  * from the others. A new question choice or any keystroke sends the whole answers array to the
- * registered listener. setData has to run before rows are bound, because the arrays it creates are
- * indexed by row position.
+ * registered listener. A second, optional listener hears only when the answers as a whole become
+ * complete or stop being complete. setData has to run before rows are bound, because the arrays it
+ * creates are indexed by row position.
  */
 package com.fenvalia.centroshealth.auth.securityquestions.set;
 
@@ -28,7 +29,9 @@
 import com.fenvalia.centroshealth.auth.data.remote.response.challenges.SecurityQuestionResponse;
 import com.fenvalia.earlylook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityQuestionListAdapter extends RecyclerView.Adapter<SecurityQuestionListAdapter.ViewHolder> {
 
@@ -40,7 +43,25 @@
         void onAnswersChanged(SecurityQuestionAnswer[] securityQuestionAnswers);
     }
 
+    /**
+     * Receives whether every row has a question and an answer long enough to count. It is called
+     * when that state changes, and once after data or the listener is set.
+     */
+    public interface AnswersCompletionListener {
+        void onAnswersCompletionChanged(boolean complete);
+    }
+
     private AnswersChangedListener answersChangedListener;
+    private AnswersCompletionListener answersCompletionListener;
+    /**
+     * Trimmed characters an answer needs before it counts as complete; never below 1.
+     */
+    private int minAnswerLength = 1;
+    /**
+     * The state last sent to the completion listener, or null when nothing has been sent since the
+     * listener or the data was set.
+     */
+    private Boolean lastReportedCompletion;
     private List<SecurityQuestionResponse> questions;
     /**
      * One slot per row, indexed by adapter position; a slot stays null until a question is chosen
@@ -69,9 +90,29 @@
     }
 
     /**
+     * A listener set after setData is told the current state at once; one set before it hears
+     * nothing until data arrives.
+     */
+    void setAnswersCompletionListener(AnswersCompletionListener answersCompletionListener) {
+        this.answersCompletionListener = answersCompletionListener;
+        this.lastReportedCompletion = null;
+        notifyCompletionIfChanged();
+    }
+
+    /**
+     * Values below 1 are raised to 1, so an empty or blank answer never counts as complete. The
+     * state is checked again straight away.
+     */
+    void setMinAnswerLength(int minAnswerLength) {
+        this.minAnswerLength = Math.max(1, minAnswerLength);
+        notifyCompletionIfChanged();
+    }
+
+    /**
      * The order of these steps matters. initSecurityQuestionsAdapters allocates selectedQuestions,
      * and restoreAnswers fills it, so the restore must come second. The empty answers array made
-     * here is replaced whenever earlier answers exist.
+     * here is replaced whenever earlier answers exist. Completion is reported after the restore,
+     * so restored answers count before their rows are bound.
      */
     void setData(SecurityQuestionsData securityQuestionsData) {
         this.answerCount = securityQuestionsData.getAnswerCount();
@@ -81,6 +122,8 @@
         this.securityQuestionsAdapters = new SecurityQuestionsAdapter[answerCount];
         initSecurityQuestionsAdapters(answerCount, questions);
         restoreAnswers(securityQuestionsData);
+        this.lastReportedCompletion = null;
+        notifyCompletionIfChanged();
         notifyDataSetChanged();
     }
 
@@ -228,6 +271,48 @@
         if (answersChangedListener != null) {
             answersChangedListener.onAnswersChanged(answers);
         }
+        notifyCompletionIfChanged();
+    }
+
+    /**
+     * True when there is at least one row and each of the first answerCount answers exists, has a
+     * question id no other row uses, and has trimmed text of at least minAnswerLength characters.
+     * A restored array shorter than answerCount is incomplete.
+     */
+    boolean areAnswersComplete() {
+        if (answers == null || answerCount == 0 || answers.length < answerCount) {
+            return false;
+        }
+        Set<String> seenQuestionIds = new HashSet<>();
+        for (int i = 0; i < answerCount; i++) {
+            SecurityQuestionAnswer answer = answers[i];
+            if (answer == null || TextUtils.isEmpty(answer.getQuestionId())) {
+                return false;
+            }
+            if (!seenQuestionIds.add(answer.getQuestionId())) {
+                return false;
+            }
+            String text = answer.getAnswer();
+            if (text == null || text.trim().length() < minAnswerLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing before setData has created the answers array or while no completion listener
+     * is set. Otherwise it calls the listener only when the state differs from the last report.
+     */
+    private void notifyCompletionIfChanged() {
+        if (answersCompletionListener == null || answers == null) {
+            return;
+        }
+        boolean complete = areAnswersComplete();
+        if (lastReportedCompletion == null || lastReportedCompletion != complete) {
+            lastReportedCompletion = complete;
+            answersCompletionListener.onAnswersCompletionChanged(complete);
+        }
     }
 
     /**
